A button size carries a smallest and a largest padding to put before the icon, but nothing says which value applies to an actual button. Every layout has to work that out itself, including the icon and the gap to the label. The size should answer this for a given amount of room and label width, staying within its two bounds, so buttons of one size lay out alike.

The variant stores paddingIconStartMax and paddingIconStartMin as two separate doubles, which only makes sense as a range. The present lines stop at storing them. The field comment on the pair says that both Factory builders fill them from the same spacingN5 token, so it explains why they coincide and not how to choose when they differ. Any layout that wants a value in between has to subtract iconSize, paddingIconToText and the label width from its room and then clamp the rest, and two layouts can easily disagree on one of those steps.

All the inputs except the room and the label width already live in this class, so I put the calculation here as resolvePaddingIconStart. A bare clamp taking the leftover space would be smaller, but it would leave the error-prone subtraction with each caller. I also avoid taking the full button width, because then I would have to decide how paddingHorizontal applies at the far end, and nothing here settles that. The room is therefore measured from the button's start edge to where the label has to end, and the method's comment says so.

Take a variant built directly with iconSize 24, paddingIconToText 8, a minimum of 12 and a maximum of 20, and a label 100 wide. Today it offers only the 12 and the 20, whatever the room. With the new method, a room of 150 leaves 18, which lies in the range and comes back as 18. A room of 200 leaves 68 and gives 20, and a room of 140 leaves 8 and gives 12. In the last case the content plus the minimum padding is wider than the room, and the caller has to shorten the label; shrinking below the minimum would defeat having one.

SurfaceTokenMapper gets its variants from withFixedVerticalPadding and fromSizeTokens. For those the two bounds are equal, so the method returns the spacingN5 value however much room there is. That is correct, and it means a layout can switch to the method without buttons from those builders moving, provided it uses that same padding now. The range only starts to matter for variants constructed directly with distinct bounds. Nothing existing changes its result, since the method only reads fields.

Nothing in the field declarations relates the two bounds, so a minimum above the maximum has to have a defined outcome. Applying Math.max last makes the minimum win, and I state that on the field. Infinite room with a finite label gives the maximum, which suits an unconstrained layout, while a NaN input yields NaN, as is usual for Math.min and Math.max. A test should pin the three example rooms, the exact edges where the leftover equals 12 or 20, equal bounds with both narrow and wide room, and an inverted pair.

@@ -27,10 +27,16 @@
     final double iconSize;
     final double paddingHorizontal;
     /**
-     * Stored as two values, but both Factory builders fill them from the same spacingN5 token, so
-     * in those instances they are always equal.
+     * Upper bound of the padding before the icon, reached when there is room to spare. Stored
+     * apart from paddingIconStartMin, but both Factory builders fill the two from the same
+     * spacingN5 token, so in those instances they are always equal and resolvePaddingIconStart
+     * gives that value however much room there is.
      */
     final double paddingIconStartMax;
+    /**
+     * Lower bound of the padding before the icon, kept even when the content does not fit. It is
+     * not checked against paddingIconStartMax; should it be the larger one, it wins.
+     */
     final double paddingIconStartMin;
     /**
      * Declared after the icon-start paddings, yet the constructor takes it fourth, ahead of them;
@@ -138,6 +144,21 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the padding before the icon for a label of the given width. availableWidth runs from
+     * the start edge of the button to where the label has to end, so it must hold this padding,
+     * the icon, paddingIconToText and the label.
+     *
+     * The room left over goes in front of the icon, within paddingIconStartMin and
+     * paddingIconStartMax. If even the minimum does not fit, the minimum is still returned and the
+     * caller has to shorten the label.
+     */
+    public final double resolvePaddingIconStart(double availableWidth, double textWidth) {
+        double spareWidth = availableWidth - this.iconSize - this.paddingIconToText - textWidth;
+        // The minimum is applied last, so it also decides when the two bounds are inverted.
+        return Math.max(this.paddingIconStartMin, Math.min(this.paddingIconStartMax, spareWidth));
+    }
+
     public static final class Factory {
         private Factory() {
         }
